The signup form tells people their password needs 8 characters, but nothing on the form checks this. A short password is sent on the button tap and on the keyboard's action key, and it only fails later. The two submit paths also behave differently: the button clears pending signup data first, but the keyboard action does not.

The form should stop a too-short password itself. It should flag the password field with the same requirement text, not submit, and clear the flag once the password is long enough. Both submit paths should behave the same way.

The signup view formats its password hint from `R.string.auth_password_hint_signup` with the number 8 filled in. In `initViews` it caps the field at 128 characters with a single `InputFilter.LengthFilter`. So the form states a minimum and enforces a maximum. The minimum lives only in the hint text. Nothing in the view reads the field's length before submitting.

There are two ways to submit. In `onClick`, a tap on `R.id.authButton` calls `SharedPreferencesHelper.setPendingSignupData(null)` and then posts `SignupButtonTappedEvent` on the `RxEventBus`. In `configurePasswordField`, `KeyboardHelper.setImeActionEvent(editText, new SignupButtonTappedEvent())` ties the keyboard action to a second posting of the same event. That path never clears pending signup data. The comment in `onClick` says clearing first keeps the submit handler from seeing data from an earlier attempt, so the keyboard path quietly breaks that promise.

Some examples. A six-character password such as "abc123" posts `SignupButtonTappedEvent` from either path today, and the user hears about the rule only after whatever the presenter does next. An eight-character password such as "abcdefgh" posts the event from either path too. After the change, "abc123" puts an error on the password field, moves focus there and posts nothing. "abcdefgh" posts the event as before, and now from both paths only after pending signup data has been cleared.

The fix has one shared submit routine in the view. Both the button and the keyboard action go through it. The routine checks the password length against the minimum. If the password is too short, it sets the field's error and returns. Otherwise it does exactly what `onClick` does today: clear pending signup data, then post the event. Putting the check here, rather than in two places, is what keeps the paths from drifting apart again.

I thought about leaving `KeyboardHelper.setImeActionEvent` alone and only checking in `onClick`. That would leave the keyboard action as a way around the check, so it isn't enough. The helper posts a fixed event object and offers no hook to run a check first. So `configurePasswordField` will install its own `TextView.OnEditorActionListener` that calls the shared routine. A hardware enter key sends both a down and an up event. The listener submits only on the down press (or when no key event comes with the action) and consumes the rest, so one press never submits twice. Whether the helper did anything besides posting the event, such as hiding the keyboard, still needs checking. If the password is too short, keeping the keyboard open is the better outcome anyway, because the user has to keep typing.

The two numbers become named constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, with the same values 8 and 128. The hint, the error message and the check now all read the minimum from one place, and the filter reads the maximum. Then the text and the rule can't disagree. The comment beside `setFilters` mentions "the 128-character cap", so I'm rewording it to refer to the constant and keeping its point that other filters are replaced.

For the error text I'm reusing `R.string.auth_password_hint_signup` formatted with the minimum. It is exactly the requirement the user was already shown, and it needs no new resource. `StringHelper.getString` already returns a string that `getPasswordHint` hands back, so passing it to `EditText.setError` fits. After setting the error I call `requestFocus` so the cursor lands where the fix is needed.

An error that lingers after the user corrects the password would be confusing. So `initViews` also adds a `TextWatcher` to the password field. Once the length reaches the minimum, it clears any error left on the field. It doesn't set errors while the user types, because that would nag after the first keystroke. Errors come only from a submit attempt.

Edge cases. If `passwordEditText` is null, which the existing null check in `initViews` allows, the length check lets the submission through. The view then behaves as it does now and doesn't block a form it can't inspect. The check counts raw characters and doesn't trim. A password that is all spaces therefore passes the length rule, and any rule about content stays with whatever validates on the presenter's side. The maximum needs no runtime check, because the length filter already stops input past 128. The validation reads the `passwordEditText` field, not the `editText` parameter of `configurePasswordField`. Those are probably the same view, since the superclass probably passes its password field in, but that is inferred.

What callers notice: `SignupFragment` still builds the view with `new UserSignupView(this, authArguments)`, and `UserSignupPresenter` still holds it as a `UserSignupView`. Nothing public is renamed or removed. The differences are behavioral. A password shorter than the minimum no longer produces a `SignupButtonTappedEvent`. The keyboard action now clears pending signup data before it posts, as the button does. `KeyboardHelper` stays imported, though this view no longer calls it.

A test should cover four things. First, with seven characters in the field, a tap on `authButton` posts no `SignupButtonTappedEvent` and leaves an error on the password field. Second, with eight characters, one event is posted and pending signup data is null beforehand. Third, the editor action behaves the same for both lengths, and an enter key's down and up together post a single event. Fourth, typing up to the minimum after a failed submit clears the error.

@@ -8,9 +8,13 @@
 package com.jalvator.feature.onboarding.view.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,11 @@
  * Sign up screen
  */
 public class UserSignupView extends UserAuthView implements View.OnClickListener {
+    /** Minimum number of characters a new password needs before signup is submitted. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /** Maximum number of characters the password field accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 128;
+
     public boolean showRafBanner;
 
     public UserSignupView(@NonNull Fragment fragment, @NonNull Bundle arguments) {
@@ -38,8 +47,8 @@
 
     @Override
     public String getPasswordHint() {
-        // 8 fills the placeholder in the signup hint string.
-        return StringHelper.getString(R.string.auth_password_hint_signup, 8);
+        // The minimum length fills the placeholder in the signup hint string.
+        return StringHelper.getString(R.string.auth_password_hint_signup, MIN_PASSWORD_LENGTH);
     }
 
     @Override
@@ -66,9 +75,26 @@
         newsletterCheckBox.setVisibility(NativeAuthFeatureConfig.instance.isNewsletterSubscriptionEnabled() ? View.VISIBLE : View.GONE);
 
         if (passwordEditText != null) {
-            // setFilters replaces any filters already on the field, leaving only the 128-character
-            // cap.
-            passwordEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(128)});
+            // setFilters replaces any filters already on the field, leaving only the
+            // MAX_PASSWORD_LENGTH cap.
+            passwordEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+            // Once the password is long enough, drop any length error left from an earlier submit.
+            passwordEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() >= MIN_PASSWORD_LENGTH && passwordEditText.getError() != null) {
+                        passwordEditText.setError(null);
+                    }
+                }
+            });
         }
     }
 
@@ -97,19 +123,50 @@
 
     @Override
     public void configurePasswordField(@NonNull EditText editText) {
-        KeyboardHelper.setImeActionEvent(editText, new SignupButtonTappedEvent());
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both down and up; only the down press submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSignup();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.authButton) {
-            // Pending signup data is cleared before the event is posted, so the submit handler
-            // never sees data from an earlier attempt.
-            SharedPreferencesHelper.setPendingSignupData(null);
-            RxEventBus.post(new SignupButtonTappedEvent());
+            submitSignup();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Shared submit path for the auth button and the password field's keyboard action. A password
+     * shorter than MIN_PASSWORD_LENGTH is flagged on the field and nothing is posted.
+     */
+    private void submitSignup() {
+        if (!isPasswordLongEnough()) {
+            passwordEditText.setError(StringHelper.getString(R.string.auth_password_hint_signup, MIN_PASSWORD_LENGTH));
+            passwordEditText.requestFocus();
+            return;
+        }
+        // Pending signup data is cleared before the event is posted, so the submit handler
+        // never sees data from an earlier attempt.
+        SharedPreferencesHelper.setPendingSignupData(null);
+        RxEventBus.post(new SignupButtonTappedEvent());
+    }
+
+    private boolean isPasswordLongEnough() {
+        // Without a bound password field there is nothing to check, so submission goes ahead.
+        if (passwordEditText == null) {
+            return true;
+        }
+        return passwordEditText.getText().length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
